When results are on screen and the user taps the query box, the history list opens. Pressing Back there closes the whole search screen, so someone who only meant to glance at the history or refine the query loses the results. Back from a history list opened over results should return to those results, with their query in the box again. Emptying or refocusing the box while history is already showing should not stack another copy of it, and a new search started there should replace the earlier results. Back should otherwise behave as it does today.

The search screen moves between two destinations, search_main for history and search_list for results. Focusing the query box calls navigateHistory, which always calls navigate with search_main, whatever is current. Opening results always calls navigate with search_list and a bundle that holds the category and the query. Both calls therefore only add entries to the navigation back stack.

The loss of results comes from onBackPressed. It compares the id of the current destination with search_main and calls finish() on a match, without looking at what lies beneath. That is right when history is where the user began, but wrong when the user reached history by tapping the box above a set of results. The results entry is still on the stack at that moment, but no press of Back can reach it.

Take a search for "rain", followed by a tap on the box and some typing that turns the text into "rainbow" without submitting it. The stack is then history, results for "rain", history. Under the present lines, Back sees search_main and closes the screen. Under the new lines, Back finds the results for "rain" directly below, pops the history entry, puts "rain" back into the box and clears focus. A second Back from the results falls through to super.onBackPressed() as it does now.

The information I need is already on the back stack. Each results entry carries its query in its arguments, so I can read it from previousBackStackEntry. The obvious alternative is a field in the activity that remembers the last keyword, but that would be a second record of the same fact, and it would need its own saving and restoring across recreation. The comment in onCreate says that the navigation state is restored, so the entry and its arguments should come back together. For the read and the write to agree, the query key becomes a single constant with exactly the same value, because the results destination probably reads that key too.

I treat history as covering results only if three things hold: the current destination is search_main, the entry directly below is search_list, and that entry has a non-empty query. The last condition matters for two reasons. I have not checked which destination the navigation graph starts with, and if it were search_list, a plain results entry without a query could sit under the very first history list. Back must still close the screen in that case, and it does, because no query is found.

The second reason is the order of events when the text is put back. Empty text leads to history, as the header comment says, so writing an empty query into the box after the pop could open history again straight away. With a non-empty keyword this cannot happen. I also pass false as the second argument of setQuery, so the text is restored without being submitted, and the search is neither recorded nor navigated to a second time. Clearing focus afterwards matters as well, because the listener acts only when focus is gained, and the next tap on the box has to count as a gain.

The new rule for Back makes stale entries matter. Suppose the user searches for "rain", taps the box and then searches for "snow". Today the stack becomes history, results for "rain", history, results for "snow", and the lower entries do no harm because Back stops at the upper history. If I changed only onBackPressed, Back from "snow" would lead to history, then to "rain", then to history again, and only then out of the screen. The chain would grow with every further search.

So a search submitted from a history list that covers results has to replace those results. I build NavOptions for the navigation and set setPopUpTo to search_list, inclusive, only if a covered query exists. The stack for the example becomes history, results for "snow". Back then goes to history and the next Back closes the screen, which is the same sequence as today. Calling popBackStack separately before navigate would also work, but it would briefly make the lower history list current, whereas the options describe the replacement as one navigation.

navigateHistory also needs a guard. Clearing the text with the box's own button can cause both an empty-text change and a focus gain, and today each of these pushes search_main. With two history entries on top, the entry directly below the current one would be history rather than results, and the check for covered results would fail. Returning early when search_main is already current fixes this, and it also stops identical entries from piling up. On a first start the guard is harmless: either history is not yet current and is navigated to, or it is already showing.

Three comments have to change with the behaviour. The header describes the flow and should mention the return to results. The comment on the focus listener speaks of returning to the history list, whereas history now opens over the results. The comment in onCreate justifies the first-start condition by a second history entry, which the guard now prevents. The condition is still needed, because navigating after recreation would cover restored results with history.

Nothing changes for the code around this activity. NewsPagerFragment starts it with a plain Intent, and SearchFragment reads the searchView field, whose name and type stay the same. I still have to check how the results fragment behaves when it is uncovered: it probably recreates its view, as it would after any pop, so whether the scroll position survives depends on that fragment.

A test should pin down the sequences rather than the helpers. After "rain", a tap and unsubmitted typing, Back should leave search_list current with "rain" in an unfocused box. After "rain", a tap and "snow", two presses of Back should pass through history and finish the activity. Emptying the box while results are shown and then pressing Back once should restore them, which also proves that only one history entry was pushed. Finally, Back on a freshly opened screen should still finish it.

@@ -2,9 +2,14 @@
  * Hosts the search screen, where a SearchView in the toolbar switches between a history
  * destination (search_main) and a results destination (search_list). A fresh start, empty text or
  * a refocused query box leads to history. A submitted query is recorded in SearchRecords and opens
- * the results destination with the query and the search category as arguments. The history
- * fragment reads the searchView field, so setupActionBar must run in onCreate before any
- * destination is shown.
+ * the results destination with the query and the search category as arguments.
+ *
+ * History opened while results are shown lies on top of them in the back stack: Back returns to
+ * those results and their query, and a new search replaces them. Back on any other history list
+ * closes the screen.
+ *
+ * The history fragment reads the searchView field, so setupActionBar must run in onCreate before
+ * any destination is shown.
  */
 package com.ralvevik.revamp2022.view.ui.search
 
@@ -14,6 +19,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.navigation.NavOptions
 
 import com.ralvolin.newsapp.R
 import com.ralvolin.newsapp.databinding.SearchActivityBinding
@@ -23,6 +29,9 @@
 import com.obmemex.ralvevik.model.Category
 
 import timber.log.Timber
+
+// Argument of the results destination that holds the submitted query.
+private const val ARG_QUERY = "com.obmemex.ralvevik.QUERY"
 
 class SearchActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
     lateinit var binding: SearchActivityBinding
@@ -34,7 +43,7 @@
         setContentView(binding.root)
         setupActionBar()
         // Only on a first start: after recreation the navigation state is restored, and navigating
-        // again would push a second history destination.
+        // again would cover restored results with the history list.
         if (savedInstanceState == null) navigateHistory()
     }
 
@@ -44,8 +53,8 @@
             setIconifiedByDefault(false)
             onActionViewExpanded()
             setOnQueryTextListener(this@SearchActivity)
-            // Focusing the query box again, for example while results are shown, returns to the
-            // history list.
+            // Focusing the query box again while results are shown opens the history list on top
+            // of them, so that Back can return to the results.
             setOnQueryTextFocusChangeListener { _, hasFocus ->
                 Timber.d("-43 , setupActionBar : %s", hasFocus)
                 if (hasFocus) navigateHistory()
@@ -61,6 +70,9 @@
 
     private fun navigateHistory() {
         val navController = getNavController()
+        // Clearing the box can report both empty text and a focus gain. A second history entry
+        // would separate the list from the results it covers.
+        if (navController.currentDestination?.id == R.id.search_main) return
         navController.navigate(R.id.search_main)
     }
 
@@ -72,18 +84,49 @@
         val navController = getNavController()
         val bundle = Bundle()
         bundle.putSerializable("com.obmemex.ralvevik.CATEGORY", Category.TAB_SEARCH)
-        bundle.putString("com.obmemex.ralvevik.QUERY", keyword)
-        navController.navigate(R.id.search_list, bundle)
+        bundle.putString(ARG_QUERY, keyword)
+        val options = NavOptions.Builder()
+        // The new results take the place of the ones below the history list. Otherwise Back would
+        // walk through every earlier search.
+        if (coveredKeyword() != null) options.setPopUpTo(R.id.search_list, true)
+        navController.navigate(R.id.search_list, bundle, options.build())
         TrackerHelper.sendView("SearchResult")
+    }
+
+    /**
+     * Returns the query of the results directly below the history list, or null if history is not
+     * shown or does not cover the results of a submitted query.
+     */
+    private fun coveredKeyword(): String? {
+        val navController = getNavController()
+        if (navController.currentDestination?.id != R.id.search_main) return null
+        val results = navController.previousBackStackEntry
+            ?.takeIf { it.destination.id == R.id.search_list }
+        return results?.arguments?.getString(ARG_QUERY)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Leaves the history list for the results below it and shows their query in the box again.
+     * Returns false, and changes nothing, if there are no such results.
+     */
+    private fun returnToResults(): Boolean {
+        val keyword = coveredKeyword() ?: return false
+        getNavController().popBackStack()
+        // The keyword is never empty here, so this text change does not reopen history.
+        searchView.setQuery(keyword, false)
+        // Without focus, the next tap on the box counts as a focus gain and opens history.
+        searchView.clearFocus()
+        return true
     }
 
     override fun onBackPressed() {
         val navController = getNavController()
         val id = navController.currentDestination?.id
-        if (id == R.id.search_main)
-            finish()
-        else
+        if (id == R.id.search_main) {
+            if (!returnToResults()) finish()
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
